The Modules tab tests wait blindly after most taps: opening a row, opening the bar editor, saving the bar, switching tab and opening the note editor each sit through a fixed five-second pump, whatever happens on screen. This makes every run slow. When a screen fails to appear, the test breaks later on a collection error that does not say which step went wrong.

Each of these steps should continue as soon as the state it needs is there, and a step that never completes should fail with a clear reason. All existing checks must remain.

The weakness is `MainScreen.idleUntil { false }`. The comment in `tapRow` says it plainly: a never-true condition gives a fixed 5-second pump. The call is used as a pause, and nothing it is given describes what the test is waiting for. The test then reads the fragment manager and hopes the work finished in that window.

The cost is easy to add up. The bar editor test pauses three times: after the header action, after the save click and after selecting the Notes tab. That is 15 seconds even if each screen is ready at once. The note test pauses once in `tapRow` and once before it takes the editor, so 10 seconds, and the "My account" row costs another 5.

The second cost is the failure. Suppose the tap on "My account" opens nothing. Today the pump runs out, the filtered list is empty, and `single()` throws a `NoSuchElementException` about an empty collection. The message names neither the dialog nor the step. The five seconds are spent and the reader still has to work out which tap did nothing.

The cure is to give each step the condition it really depends on. Swapping `{ false }` for a real condition is not enough, because `idleUntil` evidently returns normally when its time is over; the present tests rely on exactly that. So I want a small helper, `awaitStep`, which pumps and then reads the condition once more inside `assertTrue` with a message. If "My account" opens its dialog after 200 ms, the present code still waits the full 5 seconds, while the new code goes on shortly after the dialog is ready. If it never opens, the failure reads "Gave up waiting until ModuleDialogFragment is resumed and ready".

Three of the steps look for a single fragment of a known type in some fragment manager, so a second helper, `awaitFragment`, covers them. The choice of condition matters here. Mere presence in `fragments` is too early: a fragment can be listed before it is attached, and asking such a fragment for its `childFragmentManager` throws. I wait for `isResumed`, which implies attachment and a finished view creation. I prefer it to checking for a non-null `view`, because a dialog fragment may build its content in the dialog and leave `view` null.

The present code also insists on exactly one match through `single()`, and that has to survive. The helper therefore waits for any match that is resumed and ready, but then calls `single()` on all fragments of that type, whatever their state. Two module dialogs in the tab would still be an error.

`tapRow` needs slightly more than the dialog. Its callers go straight to the screen the dialog hosts, so a resumed dialog with no child yet would only move the race one line further. I pass a readiness check that asks for a resumed child as well. That is the reason for the optional `ready` argument; the bar editor and the note editor can do without it.

In the bar editor the fixed pump hides a dependency. The existing wait only asks for a box titled "Notes", yet the next line unchecks "Feed". The comment says the boxes are added asynchronously, and the pump before them probably gave both ample time. Without it, the wait should cover what is used, so it asks for both titles. With only "Notes" present, the old condition is true and `single` on "Feed" would throw; the new condition is false and keeps pumping.

Saving the bar deserves different treatment. The step is done when the titles equal Widgets, Team, Messenger, Notes, Modules, and an `assertEquals` on those titles already follows. If the wait itself failed, it would hide the most useful fact, namely which titles are there instead. So I keep plain `idleUntil` for this one and let the assertion report both lists. Saving may rebuild the main screen, so the condition first checks that the bottom bar exists before reading titles from it; I have not confirmed that a rebuild happens, but the guard is cheap.

For the tab switch the condition mirrors the closing assertion: exactly one visible child of the main fragment, and it is a `NotesListFragment`. I use `singleOrNull` because two screens may both be visible for a moment during the change, and `single` would throw inside the wait where it should simply try again. The main fragment is looked up on each attempt. The final `assertTrue` stays as it is.

In the note test the save action is read from the toolbar menu after the text is appended. I do not know whether the menu is filled when the editor opens or only once there is text, so requiring it at opening could wait for something that cannot come yet. I wait for a non-empty menu after the append, just before `getItem(0)`, which holds in both cases. One thing does shift: the check that a new note is empty now runs as soon as the editor is resumed and no longer five seconds later. A new note probably has nothing to load, so I accept that.

These are tests, so what they pin down is unchanged: the hosted account screen, the new order of the bar, the visible notes list and the empty editor. What still has to be checked by running them is whether ending the "My account" case earlier leaves a request in flight while the activity is torn down. The two helpers stay private to this class, because only its steps need them so far, and `idleUntil` keeps its behaviour for everyone else who calls it.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quatavia.core.R
@@ -58,6 +60,32 @@
         TestSession.stop(backend)
     }
 
+    /**
+     * Pumps the main looper until [condition] holds and fails with the name of the [step] if it
+     * never does. `MainScreen.idleUntil` returns silently when its 5 seconds are over, so the
+     * condition is read once more after it.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        MainScreen.idleUntil { condition() }
+        assertTrue("Gave up waiting until $step", condition())
+    }
+
+    /**
+     * Waits until [manager] holds a resumed fragment of type [T] that is also [ready], and returns
+     * it. A resumed fragment is attached and has been through view creation, so its own fragment
+     * manager can be used at once. A second fragment of the same type is an error.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(
+        manager: FragmentManager,
+        noinline ready: (T) -> Boolean = { true }
+    ): T {
+        val found = { manager.fragments.filterIsInstance<T>() }
+        awaitStep("${T::class.java.simpleName} is resumed and ready") {
+            found().any { it.isResumed && ready(it) }
+        }
+        return found().single()
+    }
+
     /** Starts the app and taps the last tab (Modules); returns its rows once the list has come. */
     private fun openModulesTab(): Pair<RootMoreModules, List<ItemListDialogModuleBinding>> {
         controller = Robolectric.buildActivity(RootActivity::class.java, Intent()).setup()
@@ -78,9 +106,10 @@
 
     private fun tapRow(rows: List<ItemListDialogModuleBinding>, title: String, tab: RootMoreModules): ModuleDialogFragment {
         rows.single { it.text.text == title }.itemList.performClick()
-        // A never-true condition gives a fixed 5-second pump.
-        MainScreen.idleUntil { false }
-        return tab.childFragmentManager.fragments.filterIsInstance<ModuleDialogFragment>().single()
+        return awaitFragment<ModuleDialogFragment>(tab.childFragmentManager) { dialog ->
+            // The callers take the hosted screen at once, so it has to be resumed as well.
+            dialog.childFragmentManager.fragments.any { it.isResumed }
+        }
     }
 
     @Test
@@ -98,26 +127,39 @@
         val (tab, _) = openModulesTab()
         val header = MenuModulesBinding.bind(tab.requireView()).uiHeader
         (header.menu as MenuBuilder).performItemAction(header.menu.getItem(0), 0)
-        MainScreen.idleUntil { false }
         // The editor is shown in the activity's fragment manager, not in the tab's.
-        val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentSettingBottomBar>().single()
+        val sheet = awaitFragment<FragmentSettingBottomBar>(controller.get().supportFragmentManager)
         val root = sheet.requireView() as ViewGroup
         // The children are read again on each call because the checkboxes are added
         // asynchronously.
         val boxes = { (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>() }
-        MainScreen.idleUntil { boxes().any { it.text == "Notes" } }
+        // Both boxes are used below, so the wait covers both.
+        awaitStep("the bar editor lists Feed and Notes") {
+            val titles = boxes().map { it.text.toString() }
+            "Feed" in titles && "Notes" in titles
+        }
         boxes().single { it.text == "Feed" }.isChecked = false
         boxes().single { it.text == "Notes" }.isChecked = true
         // The last child of the sheet is the save button.
         root.getChildAt(root.childCount - 1).performClick()
-        MainScreen.idleUntil { false }
 
         val activity = controller.get()
         // Feed is dropped and Notes is placed before the fixed Modules tab.
-        assertEquals(listOf("Widgets", "Team", "Messenger", "Notes", "Modules"), MainScreen.tabTitles(activity))
+        val expected = listOf("Widgets", "Team", "Messenger", "Notes", "Modules")
+        // The bar may be missing for a moment if the save rebuilds the main screen. A timeout is
+        // left to the assertion below, which shows the titles that the bar really has.
+        MainScreen.idleUntil {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation) != null &&
+                MainScreen.tabTitles(activity) == expected
+        }
+        assertEquals(expected, MainScreen.tabTitles(activity))
         // Id 3 is the fourth tab, Notes.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = 3
-        MainScreen.idleUntil { false }
+        // Two screens may be visible while the tabs change, which only means waiting longer.
+        awaitStep("the notes list is the only visible tab screen") {
+            val screens = MainActivity.find(activity)?.childFragmentManager?.fragments.orEmpty()
+            screens.singleOrNull { it.isVisible } is NotesListFragment
+        }
         val main = MainActivity.find(activity)!!
         assertTrue(main.childFragmentManager.fragments.single { it.isVisible } is NotesListFragment)
     }
@@ -131,11 +173,14 @@
         MainScreen.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
 
         notes.requireView().findViewById<android.view.View>(R.id.button_create_note).performClick()
-        MainScreen.idleUntil { false }
-        val editor = notes.childFragmentManager.fragments.filterIsInstance<EditorNoteDialog>().single()
+        val editor = awaitFragment<EditorNoteDialog>(notes.childFragmentManager)
         // A new note opens with an empty editor.
         assertEquals("", editor.binding.editor.text.toString())
         editor.binding.editor.text!!.append("Buy paper")
+        // Waited for after the text is in, in case the action is only offered for a filled note.
+        awaitStep("the note editor offers its save action") {
+            editor.binding.tollBarHeader.menu.size() > 0
+        }
         val save = editor.binding.tollBarHeader.menu.getItem(0)
         (editor.binding.tollBarHeader.menu as MenuBuilder).performItemAction(save, 0)
         // A third row shows that the save went through and the list reloaded.
